The signature pad offers only one way to correct a slip: wiping everything and signing again. A doctor whose last stroke goes wrong loses the good strokes too. A screen should be able to take back just the newest visible stroke, repeatedly, until the pad is blank. Reaching blank this way must look to the screen exactly like a clear, listener call included, and asking on an untouched pad does nothing. Plain taps leave no mark and must not use up a step. A finger still down when its stroke is taken back or the pad is cleared draws nothing more until it touches again.

The pad keeps all its ink in a single Path. A touch-down calls moveTo, every move calls lineTo, and nothing records where one stroke ends and the next begins in a form the class can go back to. The only operation that removes ink is clear, which resets the whole Path and lowers touched. So the missing step back is a gap in what the view remembers, not only a missing button on a screen.

Android's Path has no public way to cut off its last sub-path, so I have to keep something extra. Two designs suggest themselves. One stores each stroke as its own Path and draws them in a loop. The other leaves the single Path as the thing that gets drawn and keeps copies of it from before each stroke. I prefer the copies.

The reason is the picture itself. If strokes are painted one by one, the antialiased edges where two of them cross can blend slightly differently from a single stroked Path. With copies, what gets painted is still one Path and one paint, so the drawing and saving code has no reason to change, and a signature made without using the new ability is built from the same calls as today.

The cost is memory: each copy holds everything drawn before it, so the total grows faster than the number of strokes. A signature is normally a handful of strokes, and the copies go away on clear, so I accept that instead of rebuilding the Path from separate pieces on every step back. If the pad ever became a general drawing surface, I would revisit this choice.

When to take the copy matters more than it first appears. Doing it at touch-down would give every tap its own step, yet a tap only performs moveTo and leaves no visible mark. The doctor would ask for a step back and see nothing happen. I therefore take the copy on the first move of a stroke, just before its first lineTo, and a flag that touch-down lowers tells me whether that has happened. The copy then ends in a bare moveTo, which paints nothing.

Take a first stroke down at (10, 20) with a move to (30, 40), and a second down at (50, 60) with a move to (70, 80). Today the Path holds both segments and the only way to lose the second is to lose both. With the new code two copies exist after those events. One step back restores the newer copy, which holds the segment from (10, 20) to (30, 40) plus an invisible start point at (50, 60). The older copy remains for the next request.

That next request would leave no line at all, and here touched needs care. It is what getTouched returns and what save checks, and SignFristDialogFragment tests it before it saves. If the pad went blank while the flag stayed up, a blank picture could pass as a signature. So when at most one copy is left, undo hands over to clear, which resets the Path, lowers the flag and tells the listener.

Going through clear also keeps the listener contract simple. A screen that reacts to onSignStart and onSignClear, probably by switching a button on and off, needs no new rule: blank means onSignClear, and the next touch raises onSignStart again. I do not want another method on SignTouchListener, because ConfirmDrugActivity and the dialog fragment both implement it anonymously, and an extra abstract method would stop them compiling.

The "at most one" bound covers a pad that has only been tapped. There touched is true and there are no copies, so undo clears it and the flag again agrees with what is on the pad. On a pad that has not been touched since creation or the last clear, undo returns false and calls nobody. In every other case it returns true, so a caller can tell whether there was anything to take back.

The last hazard is a finger that is still down. With two fingers, one can be drawing while the other presses a button. If only the Path were restored, the next move would call lineTo from the leftover start point and the stroke would grow back as a straight line. A second flag, raised at touch-down and lowered when ink is removed, makes the move branch skip until the next touch-down.

Clear has the same weakness today. After a down at (10, 10), a move to (40, 10) and a clear, a further move to (60, 10) calls lineTo on an empty Path, which Android starts at (0, 0). A stray line from the corner appears while touched is false. Since undo relies on clear for its final step, I let clear lower the same flag, and that last move then draws nothing. This is the one difference existing callers of clear could notice, and it only concerns a gesture in progress.

I raise the flag at touch-down before the block that sets touched and reaches the listener. If a listener were to call clear from its start callback, the flag would then end up lowered, as it should. The comment at the top of the file and the one on touched describe when the path grows and when the flag falls, so both have to mention stepping back; otherwise the claim that each move extends the path would no longer hold.

A test should feed the view synthetic MotionEvents and pin a few things down. Two strokes and one step back keep touched true and leave ink only where the first stroke ran; a second step lowers touched and produces exactly one onSignClear. A stroke followed by a tap needs one step, not two, to become blank. A call on a fresh view returns false with the listener silent. Finally, a move arriving after a step back or a clear, with no new touch-down, must leave the pad as it was, and the following touch-down must draw normally.

@@ -4,6 +4,11 @@
  * round-capped black paint. The touched flag rises on the first touch after creation or clear, and
  * save checks it. clear empties the path, lowers the flag and tells the SignTouchListener, which
  * hears onSignStart once per signature.
+ *
+ * The first move of each stroke keeps a copy of the path as it stood before that stroke drew
+ * anything, and undo puts the newest copy back. An undo that would leave no line goes through
+ * clear, so the listener hears onSignClear then as well. After undo or clear, the moves of a
+ * finger that is still down are ignored until the next touch-down.
  */
 package cn.fennoto.gancao.doctor.ui.medicine_revision;
 
@@ -20,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A pad the doctor signs on with a finger. The strokes are kept in one path; save writes them as
@@ -30,10 +37,25 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     /**
-     * This is false until the first touch-down and again after each clear; onSignStart fires only
-     * when it changes from false to true.
+     * This is false until the first touch-down and again after each clear, including the clear that
+     * undo makes when no line is left; onSignStart fires only when it changes from false to true.
      */
     private boolean touched = false;
+    /**
+     * One copy of the path for each stroke that drew a line, oldest first, taken just before that
+     * stroke's first segment. Taps draw nothing and have no copy.
+     */
+    private final List<Path> undoSteps = new ArrayList<>();
+    /**
+     * This rises at touch-down and falls when undo or clear removes ink, so that the rest of that
+     * gesture draws nothing.
+     */
+    private boolean strokeActive = false;
+    /**
+     * This is true once the current stroke has drawn its first segment and has its copy in
+     * undoSteps.
+     */
+    private boolean strokeInked = false;
     private SignTouchListener signTouchListener;
 
     public GestureSignatureView(Context context) {
@@ -62,6 +84,9 @@
                 // moveTo starts a separate stroke, so lifting the finger and touching again does
                 // not join the two strokes with a line.
                 path.moveTo(event.getX(), event.getY());
+                // Both are set before the listener is told, so a clear made from there still holds.
+                strokeActive = true;
+                strokeInked = false;
                 if (!touched) {
                     touched = true;
                     if (signTouchListener != null) {
@@ -70,6 +95,15 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!strokeActive) {
+                    // The stroke was removed while the finger was down; it must not grow back.
+                    break;
+                }
+                if (!strokeInked) {
+                    // The copy waits for the first move, so that a tap does not use up an undo.
+                    strokeInked = true;
+                    undoSteps.add(new Path(path));
+                }
                 path.lineTo(event.getX(), event.getY());
                 break;
             default:
@@ -81,8 +115,32 @@
         return true;
     }
 
+    /**
+     * Takes back the newest stroke that drew a line; calling it again takes back the one before.
+     * When no line would be left, this acts as clear, and the listener hears onSignClear.
+     *
+     * @return false if the pad has not been touched since creation or the last clear, else true
+     */
+    public boolean undo() {
+        if (!touched) {
+            return false;
+        }
+        // One copy means the only line goes; none means there were only taps. Either way the pad
+        // ends up blank, and touched has to fall with it.
+        if (undoSteps.size() <= 1) {
+            clear();
+            return true;
+        }
+        path.set(undoSteps.remove(undoSteps.size() - 1));
+        strokeActive = false;
+        invalidate();
+        return true;
+    }
+
     public void clear() {
         path.reset();
+        undoSteps.clear();
+        strokeActive = false;
         touched = false;
         invalidate();
         if (signTouchListener != null) {
